The age check page can only tell the SDK "go ahead with the order". When it sends its pay link, the dialog always reports a success with a pay flag of 0, whatever the page wanted to say. The success callback already has a pay flag argument, so callers are set up to receive a value that never arrives. The page should be able to put a pay flag on the pay link and have that number reach the listener. A plain pay link, or one with a flag that cannot be read, must keep reporting 0 as it does today.

Today the web hook in onCreate catches links whose scheme is agelimit or ageLimit and switches on the authority. For the pay authority it logs, dismisses the dialog and calls onH5PageListener.configSuccess(0). The 0 is a literal. Nothing in the link is read beyond the scheme and the authority, so the page has no way to pass anything along with its success.

That is a gap in the dialog's own contract rather than in the callers. OnH5PageListener.configSuccess takes an int payflag. The wrapper built in setH5PageListener forwards that argument to the real listener unchanged, and its log line does not even print it. The purchase flow builds these listeners for both the birthday page and the tips page. Its success handler probably either ignores payflag or treats 0 as the normal case, which I still have to check. Either way, a listener parameter that is always the same constant carries no information. The obvious fix is to let the page decide the value.

The page already talks to the dialog through the URL it navigates to, so the natural carrier is a query parameter on the pay link, for example agelimit://pay?payflag=1. The pay branch already holds a parsed Uri, and Uri.getQueryParameter reads the value without any new dependency. I considered encoding the flag in the path, as in agelimit://pay/1. That would read more awkwardly for the page authors and would not match how newInstance already passes token and product_id as query parameters into the page. A query parameter keeps both directions of the exchange in the same form.

The scheme check accepts both agelimit and ageLimit, which tells me the page side has not been consistent about casing. I want the parameter lookup to be just as forgiving. I plan to keep the accepted names in a small constant array holding payflag and payFlag, and try them in order. The default of 0 gets its own named constant, so the fallback is spelled out once instead of as a bare literal in two places.

Parsing lives in a private static helper, parsePayFlag(Uri), so the hook branch stays as short as its neighbours. For each accepted name it reads the value and skips it if it is null or blank after trimming. Otherwise it tries Integer.parseInt on the trimmed value. If parsing throws NumberFormatException, it logs a warning with the raw value and returns the default rather than guessing. If no name yields a value, it also returns the default. A bad value under the first name ends the search with 0; it does not fall through to the second spelling. A page that sends two conflicting spellings is already broken, and I prefer the simple rule.

There is one edge to think about. getQueryParameter throws on an opaque URI, one whose part after the scheme does not start with a slash. That cannot happen in this branch, though. An opaque agelimit:pay has no authority, so getAuthority returns null and the pay branch is never reached. Only a hierarchical agelimit://pay… gets to the helper.

Concrete examples. For agelimit://pay, the present code calls configSuccess(0), and the new code finds no parameter and also calls configSuccess(0). For agelimit://pay?payflag=2, the present code still calls configSuccess(0), while the new code calls configSuccess(2). For agelimit://pay?payFlag=3 the new code gives 3. For agelimit://pay?payflag=abc, the new code logs a warning and gives 0, the same as today. Close, agreement and the back press are untouched, and every existing pay link produces exactly the callback it produces now.

Beyond the hook itself, the pay branch's info log should include the flag it is about to report. The wrapper's configSuccess log should print the forwarded value the same way configClose already prints its token. The interface method also deserves a short comment explaining where payflag comes from and that 0 means the page sent none. The comment inside setH5PageListener, which says the wrapper's success does not dismiss because the hook already did, stays true, because the dismiss-then-callback order in the pay branch is unchanged.

Callers need no change to compile. newInstance and the listener interface keep their signatures, and the purchase flow's anonymous OnH5PageListener still overrides the same three methods. Whether that flow should act on non-zero values is a separate decision for that code. This change only makes the value available.

A test should pin down the mapping from link to callback. A pay link with no query should yield configSuccess(0). A payflag of 1 should yield 1. The camel-case payFlag spelling should be honoured. A non-numeric value should fall back to 0, and so should a blank one. Each case should also confirm the dialog is dismissed before the listener runs, as the existing hook does. The existing age gate test waits for the dialog to appear and would be the natural place to drive these URLs through the hook.

@@ -32,7 +32,21 @@
  */
 public class ConfigAgeDialog extends FullWebViewDialog {
 
+    /**
+     * Query parameter names read from an agelimit://pay link for the pay flag. Both spellings are
+     * accepted, in this order, just as both scheme spellings are.
+     */
+    private static final String[] PAY_FLAG_PARAMS = {"payflag", "payFlag"};
+
+    /**
+     * Pay flag reported when the pay link carries none, or one that cannot be read.
+     */
+    private static final int DEFAULT_PAY_FLAG = 0;
+
     public interface OnH5PageListener {
+        /**
+         * @param payflag the pay flag sent by the page on its pay link, or 0 when the page sent none
+         */
         void configSuccess(int payflag);
 
         void configClose(String token);
@@ -72,7 +86,7 @@
         this.onH5PageListener = new OnH5PageListener() {
             @Override
             public void configSuccess(int payflag) {
-                SqLogUtil.i("【ConfigAge】configSuccess");
+                SqLogUtil.i("【ConfigAge】configSuccess, " + payflag);
                 listener.configSuccess(payflag);
             }
 
@@ -106,9 +120,10 @@
                         ConfigAgeDialog.this.dismiss();
                         onH5PageListener.configCancel();
                     } else if (Objects.equals(uri.getAuthority(), "pay")) {
-                        SqLogUtil.i("【ConfigAge】可以继续下单");
+                        int payflag = parsePayFlag(uri);
+                        SqLogUtil.i("【ConfigAge】可以继续下单, payflag=" + payflag);
                         ConfigAgeDialog.this.dismiss();
-                        onH5PageListener.configSuccess(0);
+                        onH5PageListener.configSuccess(payflag);
                     } else if (Objects.equals(uri.getAuthority(), "agreement")) {
                         SqLogUtil.i("【ConfigAge】打开用户协议");
                         // The terms page needs an activity's FragmentManager, so it is opened only
@@ -137,6 +152,27 @@
         mUrl = url;
     }
 
+    /**
+     * Reads the pay flag from a pay link such as agelimit://pay?payflag=1. Blank values are
+     * skipped; a value that is not a number ends the search with DEFAULT_PAY_FLAG, and so does a
+     * link without the parameter, so a plain agelimit://pay keeps reporting 0.
+     */
+    private static int parsePayFlag(Uri uri) {
+        for (String name : PAY_FLAG_PARAMS) {
+            String value = uri.getQueryParameter(name);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                SqLogUtil.w("【ConfigAge】payflag无法解析: " + value);
+                return DEFAULT_PAY_FLAG;
+            }
+        }
+        return DEFAULT_PAY_FLAG;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the page's own history; only on the first page does it dismiss the
